The recording settings hold a duration and a maximum duration, but nothing relates the two, so every screen that wants to show time left or stop at the limit has to do the arithmetic itself. Let callers ask the settings how much time remains and whether the limit is reached. Time left must never be negative, and a maximum that is zero or less should count as no limit.

Today duration and maxDuration are two independent ints with plain accessors. setDuration stores whatever it is given, and getMaxDuration hands back the stored maximum without looking at the other field. The header comment says the same in words: getTitleTail is the one method that derives a value. A recording screen that wants a countdown or an automatic stop therefore has to fetch both numbers and compare them, and each such screen has to decide for itself what an unset maximum means. I take duration to be the time recorded so far, which is probably right given its pairing with a maximum, but the unit is not stated, so the documentation should only promise that the result uses the same one.

The subtraction is trivial; the awkward part is its edges. With duration 12 and maxDuration 30, a caller computing the difference gets 18, which is fine. With duration 33 and maxDuration 30 it gets -3, and with a maxDuration of 0, the default of an int field, and duration 12 it gets -12, which looks like an overrun although no limit was ever chosen. With getRemainingDuration the same three cases give 18, 0 and Integer.MAX_VALUE, and isMaxDurationReached gives false, true and false.

I considered clamping inside setDuration instead, so that duration could never exceed the maximum. That would change what getDuration returns and would make the outcome depend on which setter runs first, so I leave the stored values exactly as given and derive the answer on demand. For the unlimited case I considered a negative marker, but a caller testing whether the remaining time is below some threshold would then misread it as nearly finished. Integer.MAX_VALUE behaves correctly in such comparisons without a special branch; only code that prints the number has to know about it, so the comment must say so.

A negative duration is also accepted by the setter. Subtracting it would report more time left than the maximum itself, and with a large maximum the int could overflow. Counting it as zero avoids both: with maxDuration 30 and duration -5 the remaining time is 30. The reached check should be built on the remaining value rather than repeat the comparison, so the two answers follow the same rules, including at equality, where duration 30 against maximum 30 leaves 0 and counts as reached.

The callers I know of set paths, cover, tag and height and read the title tail, so purely additional methods leave them alone. The header comment does need to change, since its claim about a single deriving method stops being true. Tests should pin down the below, equal and above cases, a zero and a negative maximum, and a negative duration. They should also confirm that getDuration still returns 33 after the limit of 30 is passed. Because the instance is shared across the process, each test has to set both durations itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording settings and result paths in one lazily created, process-wide instance. Callers
- * get it through getInstance and read or write its fields with plain accessors. The one method
- * that derives a value is getTitleTail, which trims the title.
+ * get it through getInstance and read or write its fields with plain accessors. Three methods
+ * derive a value: getTitleTail trims the title, while getRemainingDuration and
+ * isMaxDurationReached compare the duration with its maximum.
  */
 package com.elveza.lkvideo.util;
 
@@ -109,6 +110,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left before maxDuration is reached, in the same unit as the two stored values. Never
+     * negative: a duration past the maximum gives 0. A maxDuration of zero or less means there
+     * is no limit and gives Integer.MAX_VALUE, so check for that before displaying the result.
+     */
+    public int getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative duration counts as zero, so the result cannot exceed maxDuration or
+        // overflow.
+        int elapsed = Math.max(duration, 0);
+        return Math.max(maxDuration - elapsed, 0);
+    }
+
+    /**
+     * True once duration is equal to or past maxDuration; always false when there is no limit.
+     */
+    public boolean isMaxDurationReached() {
+        return getRemainingDuration() == 0;
+    }
+
+    /**
+     * Zero or less means that the duration is not limited.
+     */
     public int getMaxDuration() {
         return maxDuration;
     }
